The breaking-crack overlay is always drawn as a full one-block cube, whatever is being mined. On slabs, carpets, snow layers, pressure plates and similar blocks, the cracks float in mid-air above or around the real block. The overlay should hug the outline of the block actually under the crosshair. Full blocks should look exactly as they do today.

After moving the origin to the block's minimum corner relative to the camera, drawCracks applies a fixed offset of minus the expansion on every axis. It then passes one scalar, size, equal to 1.0 plus twice the expansion, to emitCube, and emitCube builds all six faces from that single value. Nothing looks at what block sits at blockPos. The box is therefore always the unit cell, even though vanilla's crack overlay follows the block's model. For a bottom slab this leaves the top face of the cracks at 1.002 while the slab ends at 0.5, so the cracks hover half a block above it.

The fix is to read the block state at blockPos and take the bounding box of its outline shape through getShape(level, pos) and bounds(). The translation then starts at that box's minimum corner less the expansion, and each axis gets its own size, the box extent plus twice the expansion. emitCube has to take three sizes instead of one. Every corner that used the shared size now uses the size for the axis that coordinate lies on, so the winding and normals of the six quads stay as they are. I prefer the outline shape over the collision shape because the outline is what the player sees highlighted while mining, and blocks such as flowers or cobwebs have an empty collision shape but a real outline. Using bounds() rather than drawing every sub-box of a compound shape keeps the overlay to one six-quad draw. The trade-off is that stairs still get a full cube, which is what they get today.

An empty outline shape would make bounds() throw, so in that case I fall back to the unit box from 0 to 1, which reproduces the current output. The level is probably non-null at this point, because the only caller returns early when it is missing before calling drawCracks. UVs still run from 0 to 1 across each face, so on a thin block the crack texture is squashed to fit the face rather than cropped. That is acceptable for an overlay and much better than floating geometry. The header comment speaks of a cube, so it needs to say box, and the inline comments about spanning -0.002 to 1.002 need to become the full-block case of the general rule.

Here are two examples. A full stone block has bounds 0 to 1, so the translation is -0.002 and every size is 1.004, the same values as today. A bottom slab has Y bounds 0 to 0.5. Today its box reaches y 1.002. With the new lines the Y translation is -0.002 and sizeY is 0.504, so the top sits at 0.502. X and Z are unchanged at 1.004. A carpet, with its 0 to 0.0625 outline, would get a box top at 0.0645.

A test should check that a full block produces exactly the current vertex positions, that a slab's top vertices land at 0.502 above the block origin, and that a block with an empty outline still gets the full-cube fallback.

@@ -1,7 +1,7 @@
 /*
  * Draws the block-breaking crack overlay after the main level render each frame. onEndMain checks
  * the config and that the player is breaking the block under the crosshair, then passes that
- * stage's crack texture to drawCracks. drawCracks builds a slightly enlarged camera-relative cube
+ * stage's crack texture to drawCracks. drawCracks builds a slightly enlarged camera-relative box
  * in one shared staged vertex buffer. finishDraw uploads the buffer, fetches a tinted texture from
  * MeldaVexCrackTextures and issues one indexed draw, plus a second, dimmed glow draw on the Vulkan
  * backend, and it ends the buffer's frame on each of its exits. shouldHideVanillaCracks lets other
@@ -33,7 +33,9 @@
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -101,17 +103,24 @@
                 blockPos.getY() - MINECRAFT.gameRenderer.mainCamera().position().y,
                 blockPos.getZ() - MINECRAFT.gameRenderer.mainCamera().position().z
         );
-        // Slightly enlarge the cube so it sits just outside the block faces.
+        // The box follows the bounds of the block's outline shape, so a slab or carpet gets cracks
+        // on its own faces instead of on a full cube. An empty shape falls back to the full block.
+        VoxelShape shape = MINECRAFT.level.getBlockState(blockPos).getShape(MINECRAFT.level, blockPos);
+        AABB bounds = shape.isEmpty() ? new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D) : shape.bounds();
+        // Slightly enlarge the box so it sits just outside the shape's faces.
         float expansion = 0.002F;
-        // Shifting back by the expansion and widening each edge by twice the expansion centres the
-        // cube on the block. It spans -0.002 to 1.002 on each axis, so its size is 1.004.
-        poseStack.translate(-expansion, -expansion, -expansion);
-        float size = 1.0F + expansion * 2.0F;
+        // Shifting to the shape's minimum corner less the expansion and widening each edge by twice
+        // the expansion centres the box on the shape. For a full block it spans -0.002 to 1.002 on
+        // each axis, so its size is 1.004; a bottom slab's Y size is 0.504.
+        poseStack.translate(bounds.minX - expansion, bounds.minY - expansion, bounds.minZ - expansion);
+        float sizeX = (float) (bounds.maxX - bounds.minX) + expansion * 2.0F;
+        float sizeY = (float) (bounds.maxY - bounds.minY) + expansion * 2.0F;
+        float sizeZ = (float) (bounds.maxZ - bounds.minZ) + expansion * 2.0F;
         // Opens a quad draw in the BLOCK vertex format, and the vertices written through the
         // builder below belong to it.
         StagedVertexBuffer.Draw draw = CRACK_BUFFER.appendDraw(DefaultVertexFormat.BLOCK, PrimitiveTopology.QUADS);
         VertexConsumer vertices = CRACK_BUFFER.getVertexBuilder(draw);
-        emitCube(poseStack, vertices, size);
+        emitCube(poseStack, vertices, sizeX, sizeY, sizeZ);
         finishDraw(draw, crackTexture, destroyStage);
         poseStack.popPose();
     }
@@ -263,7 +272,7 @@
      * Emits six faces as quads with opaque white vertex colour, so the vertex colour adds no tint.
      * Each face carries its outward normal, in the order -Z, +Z, -X, +X, -Y, +Y.
      */
-    private static void emitCube(PoseStack poseStack, VertexConsumer vertices, float size) {
+    private static void emitCube(PoseStack poseStack, VertexConsumer vertices, float sizeX, float sizeY, float sizeZ) {
         Matrix4f matrix = poseStack.last().pose();
         int red = 255;
         int green = 255;
@@ -272,13 +281,13 @@
         // Full block and sky light.
         int light = 15728880;
 
-        quad(vertices, matrix, size, size, 0.0F, size, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, size, 0.0F, red, green, blue, alpha, light, 0.0F, 0.0F, -1.0F);
-        quad(vertices, matrix, 0.0F, size, size, 0.0F, 0.0F, size, size, 0.0F, size, size, size, size, red, green, blue, alpha, light, 0.0F, 0.0F, 1.0F);
+        quad(vertices, matrix, sizeX, sizeY, 0.0F, sizeX, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, sizeY, 0.0F, red, green, blue, alpha, light, 0.0F, 0.0F, -1.0F);
+        quad(vertices, matrix, 0.0F, sizeY, sizeZ, 0.0F, 0.0F, sizeZ, sizeX, 0.0F, sizeZ, sizeX, sizeY, sizeZ, red, green, blue, alpha, light, 0.0F, 0.0F, 1.0F);
         // The two X faces use quadFlippedU, so their texture is mirrored left to right.
-        quadFlippedU(vertices, matrix, 0.0F, size, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, size, 0.0F, size, size, red, green, blue, alpha, light, -1.0F, 0.0F, 0.0F);
-        quadFlippedU(vertices, matrix, size, size, size, size, 0.0F, size, size, 0.0F, 0.0F, size, size, 0.0F, red, green, blue, alpha, light, 1.0F, 0.0F, 0.0F);
-        quad(vertices, matrix, 0.0F, 0.0F, size, 0.0F, 0.0F, 0.0F, size, 0.0F, 0.0F, size, 0.0F, size, red, green, blue, alpha, light, 0.0F, -1.0F, 0.0F);
-        quad(vertices, matrix, 0.0F, size, 0.0F, 0.0F, size, size, size, size, size, size, size, 0.0F, red, green, blue, alpha, light, 0.0F, 1.0F, 0.0F);
+        quadFlippedU(vertices, matrix, 0.0F, sizeY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, sizeZ, 0.0F, sizeY, sizeZ, red, green, blue, alpha, light, -1.0F, 0.0F, 0.0F);
+        quadFlippedU(vertices, matrix, sizeX, sizeY, sizeZ, sizeX, 0.0F, sizeZ, sizeX, 0.0F, 0.0F, sizeX, sizeY, 0.0F, red, green, blue, alpha, light, 1.0F, 0.0F, 0.0F);
+        quad(vertices, matrix, 0.0F, 0.0F, sizeZ, 0.0F, 0.0F, 0.0F, sizeX, 0.0F, 0.0F, sizeX, 0.0F, sizeZ, red, green, blue, alpha, light, 0.0F, -1.0F, 0.0F);
+        quad(vertices, matrix, 0.0F, sizeY, 0.0F, 0.0F, sizeY, sizeZ, sizeX, sizeY, sizeZ, sizeX, sizeY, 0.0F, red, green, blue, alpha, light, 0.0F, 1.0F, 0.0F);
     }
 
     /**
